A host app that wants to hold the passenger map still for a moment, for example while the user drags it, can only switch auto zoom off and on by hand. It has to remember whether auto zoom was on beforehand, or it ends up enabling it for someone who had it disabled. Please let the passenger contract itself pause auto zoom and later put it back as it was, and let callers ask whether it is currently paused. Existing implementations must keep compiling without changes, and the current auto zoom setter and getter must keep their meaning.

The contract offers two things for auto zoom: setAutoZoomToNaviRoute, which takes a boolean, and isAutoZoomToNaviRoute, which reads it back. Both are abstract, and the comment on the getter says that where the flag is kept is up to the subclass. That is enough to turn the behaviour on or off for good, but not for a short interruption. A plain false carries no trace of why it was set, so nothing in the contract can tell "the user has this off" from "the host is holding the map still for a few seconds".

The bookkeeping therefore falls on every caller. A careful one reads the getter, stores the answer, sets false and later writes the stored value back. A careless one just sets false and then true. With auto zoom on at the start, both end at true. With auto zoom off at the start, the careless one also ends at true, and the map starts moving for somebody who had it off. Repeated interruptions trip the careful version too: a second read taken during the first pause stores false, and the original true is lost.

I want this to live in the abstract class as concrete methods built on the existing pair. Making them abstract would force every subclass to be written again, and DDShareTrackPassengerImpl, which extends this class, would stop compiling. Giving them empty bodies in the style of the optional hooks would compile, but the feature would then do nothing until someone overrides it. The getter and setter already provide all that is needed, so the base class can do the work with a single private flag, autoZoomSuspended.

suspendAutoZoom first asks isAutoZoomToNaviRoute. If auto zoom is off it returns and records nothing, so the matching resume has nothing to restore. If it is on, it sets the flag and calls the setter with false. Taking the start value true, suspend followed by resume gives false and then true. Taking the start value false, the same two calls leave it at false all the way through. Calling suspend twice from true is also safe, because the second call sees auto zoom off, returns early, and the flag from the first call survives.

I deliberately test the getter in suspendAutoZoom and not the flag. If the host calls the setter with true in the middle of a pause, auto zoom is really on again, and a later suspend has to switch it off. An early return on the flag would ignore that request. For the same reason isAutoZoomSuspended needs both the flag and a getter that reads false, so an explicit true ends the pause as far as callers can tell. resumeAutoZoom takes that combined answer, clears the flag, and calls the setter only if the pause was still in force, which avoids a redundant second true.

One case cannot be resolved here. The setter belongs to the subclass, so the base class does not notice an explicit false given during a pause, and resume will turn auto zoom back on. Catching it would mean wrapping or renaming the setter, which would break implementations. I prefer to state the rule on the setter and on the resume method: end the pause first, then switch auto zoom off. A pause that is never ended leaves the flag set, so the same rule covers that as well.

The opening comment of the class says that concrete methods have empty bodies or fixed returns and do nothing unless overridden. That stops being true, so it has to name the three exceptions. The setter's comment should also tell readers that the getter reads false during a pause, since anyone who binds a settings switch to it would otherwise be surprised.

A test can use a small subclass that stores the boolean in a field and counts setter calls. It should pin down suspend and resume from true and from false, a double suspend followed by one resume, a resume without a suspend making no setter call, and an explicit true during a pause followed by another suspend. The real implementation's setter probably does more than store a value, so its reaction to a quick false and true still has to be checked on a map.

@@ -3,9 +3,10 @@
  * backed by DDShareTrackPassengerImpl. A caller sets the order state through a setOrderProperty
  * overload, feeds route bytes it got from push through setOrderRouteResponse, and then reads
  * driver position, ETA and distance while steering the car marker, the zoom and the visibility.
- * Abstract methods must be written by every subclass. The concrete methods have empty bodies or
- * fixed returns, so they do nothing unless a subclass overrides them. No call order is enforced at
- * this level.
+ * Abstract methods must be written by every subclass. Most concrete methods have empty bodies or
+ * fixed returns, so they do nothing unless a subclass overrides them. The exceptions are
+ * suspendAutoZoom, resumeAutoZoom and isAutoZoomSuspended, which work on top of the abstract auto
+ * zoom setter and getter and keep one flag here. No call order is enforced at this level.
  */
 package com.didi.map.synctrip.core.common;
 
@@ -32,6 +33,11 @@
 public abstract class ISyncTripPassenger {
 
     /**
+     * True from a suspendAutoZoom call that really switched auto zoom off until resumeAutoZoom.
+     */
+    private boolean autoZoomSuspended;
+
+    /**
      * 设置定位图标，
      *
      * @param bitmap 图标
@@ -121,6 +127,9 @@
 
     /**
      * 自动推近所有的点
+     * <p>
+     * For a short interruption use suspendAutoZoom and resumeAutoZoom; the getter reads false in
+     * between. To switch auto zoom off for good during a suspension, call resumeAutoZoom first.
      */
     public abstract void setAutoZoomToNaviRoute(boolean bAuto);
 
@@ -129,6 +138,37 @@
      * the subclass.
      */
     public abstract boolean isAutoZoomToNaviRoute();
+
+    /**
+     * Switches auto zoom off for a while, for example while the user drags the map. Does nothing
+     * when auto zoom is already off, so a later resumeAutoZoom does not enable it by mistake.
+     */
+    public void suspendAutoZoom() {
+        if (!isAutoZoomToNaviRoute()) {
+            return;
+        }
+        autoZoomSuspended = true;
+        setAutoZoomToNaviRoute(false);
+    }
+
+    /**
+     * Ends a suspension and switches auto zoom on again. Does nothing when no suspension is in
+     * force. An explicit setAutoZoomToNaviRoute(false) made during the suspension is not noticed.
+     */
+    public void resumeAutoZoom() {
+        boolean wasSuspended = isAutoZoomSuspended();
+        autoZoomSuspended = false;
+        if (wasSuspended) {
+            setAutoZoomToNaviRoute(true);
+        }
+    }
+
+    /**
+     * Whether auto zoom is off because of suspendAutoZoom and waits for resumeAutoZoom.
+     */
+    public boolean isAutoZoomSuspended() {
+        return autoZoomSuspended && !isAutoZoomToNaviRoute();
+    }
 
     /**
      * 重置视野级别
